A feed entry holds its praised count as text and its view count as a number, and offers nothing beyond plain access to either. Any screen that wants to compare entries, or show a fresh praise or view at once, has to convert, check and write back by itself. Entries should give the praised count as a number, say when it is not one, take it from a number, let both counts be moved in place within sensible limits, and support ordering a feed by most praised or most viewed. Existing accessors and the JSON keys must stay as they are.

The two counts on a feed entry do not behave alike today. The view count is an int, bound to the ViewCount key, and the praised count is a String, bound to BePraisedCount. The comment above the praised field already admits the awkwardness: Ginteraction keeps the same key as an int, and moving the value across needs an explicit conversion. The file's own header says only getters and setters exist, so that conversion has no home and every user of the bean has to bring its own.

That matters as soon as someone does more than print the value. Take two entries with praised counts "9" and "12". Compared as text, "9" ranks above "12", which is wrong for a popularity order. Or take an entry at "12" that the user has just praised: appending 1 to the text gives "121", and the right answer needs a parse, an addition and a format. None of this is hard, but each copy has to decide what to do with null and with text that is no number.

The obvious alternative is to turn the field into an int like its counterpart in Ginteraction. I decide against it. getBePraisedCount returns a String and callers may rely on that type, and a text such as "1.2w" or an absent key would lose its meaning or fail to bind. The text stays the stored value, and the number becomes a view onto it.

So the centre of the work is praisedNumber(). It trims the text, parses it and returns the int. For null, for text that does not parse, and for a negative number it returns PRAISED_UNKNOWN, which is -1. I want unknown to be distinct from zero: an entry whose JSON had no praised count is not the same as an entry nobody has praised, and a caller should be able to hide the first and show the second. hasPraisedNumber() asks that question directly, so callers need not compare against the constant.

The way back is storePraisedNumber(int). It writes the decimal text, and a negative argument clears the count to null. With that, a value read by praisedNumber() can be stored into another entry and read back as the same number, including the unknown case. It also gives the int from a Ginteraction a direct way in, which is the conversion the comment warns about.

The names are deliberate. fastjson derives properties from methods that start with get, is or set. A getPraisedNumber() would appear as an extra key whenever an entry is serialised, and a second setBePraisedCount taking an int would compete with the String one during binding. Methods named praisedNumber, hasPraisedNumber and storePraisedNumber fall outside those patterns, so the JSON keeps its present keys and no annotation is needed to suppress anything. The comparators and the constant are static, and fastjson does not treat static members as properties.

For changes in place, changePraised(int delta) covers both praising and withdrawing praise. Starting from "12", a delta of 1 gives "13" and a delta of -1 gives "11". If the current value is not a number it returns false and leaves the text alone. I prefer that to treating it as zero: turning "1.2w" into "1" because somebody tapped a button would show a plainly false figure, and turning a missing count into "1" would claim knowledge the entry does not have. The boolean tells the caller that a reload is the only way to a correct value.

The view count gets changeViewed(int delta). It is an int, so it has no unknown state, and a missing key simply leaves it at 0. The new method cannot tell that apart from a real zero, and the field comment says so. It returns nothing because it always succeeds. The list screen prints this count through getViewCount() and Integer.toString, so a changed value appears there the next time the row is bound, with no further work.

Both changes share addToCount, which adds in long arithmetic and holds the result between 0 and Integer.MAX_VALUE. A withdrawn praise on an entry at "0" therefore stays "0", and a count at the top of the range does not wrap to a negative number. A wrapped praised count would be especially bad, because a negative value reads as unknown under the new rules.

Ordering follows from the numeric view. MOST_PRAISED_FIRST compares praised numbers from high to low and settles ties by views; MOST_VIEWED_FIRST does the reverse. Because unknown is -1, it sorts below every real count, including zero, without a special branch. For entries at "9", "12" and null the order becomes "12", "9", null. Collections.sort is stable, so entries equal in both counts keep the order in which the feed delivers them.

I compare with explicit conditions and do not subtract. Subtraction overflows for praised numbers, which are never below -1, only when -1 is taken from Integer.MAX_VALUE, but the view count setter accepts any int, and a difference between a large positive and a large negative value would overflow and break the order. Integer.compare would do the job, but it only arrives at a fairly late Android API level and I do not know the minimum this app supports, so a small helper is the safer choice. Anonymous Comparator classes avoid any need for newer language features for the same reason.

Two comments become false or incomplete and have to move with the code. The header can no longer say that only getters and setters exist, though its remark about the missing toString still holds. The praised field comment should keep the type difference with Ginteraction, since that remains true, and point to the methods that now bridge it.

One thing still has to be checked. The class is Serializable, and new public members shift the default version id wherever none is declared. Passing entries between screens in a running app is unaffected. Only serialised objects kept on disk across an app upgrade would be at risk. The DAO writes entries as separate columns such as Content and State, so that kind of storage is probably not in use.

Tests should pin the boundaries and not only the easy path. praisedNumber() gives 12 for "12", 7 for " 7 ", and unknown for null, "", "1.2w" and "-3". changePraised(1) on "1.2w" returns false and getBePraisedCount() still returns "1.2w"; changePraised(-1) on "0" returns true and leaves "0". changeViewed(1) at Integer.MAX_VALUE stays there. Both orders deserve a list with ties and, for praise, an unknown entry. A last check should serialise an entry through fastjson and confirm that no key appears for the numeric view.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a user's activity feed as bound by fastjson. It combines an entity id, an
  * information id with its name and content, a photo, a publish time, counts and a second entity
- * reference. Only getters and setters exist, with no toString override, so printing an instance
+ * reference. Beyond getters and setters it offers the praised count as a number, changes of both
+ * counts in place and two feed orders. There is no toString override, so printing an instance
  * gives Object's default text. Some keys map to differently named or differently typed fields than
  * in the interaction beans, which matters when copying values between them.
  */
@@ -10,12 +11,47 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** 
 * 类名 GmyDynamic                         
 * 类功能说明：[我的动态]
 */
 public class GmyDynamic implements Serializable {
+	/**
+	 * What praisedNumber() returns when the praised count holds no usable number. It is below every
+	 * real count, so such entries come last among the most praised.
+	 */
+	public static final int PRAISED_UNKNOWN = -1;
+
+	/**
+	 * Orders entries from most to least praised; equal ones go by views.
+	 */
+	public static final Comparator<GmyDynamic> MOST_PRAISED_FIRST = new Comparator<GmyDynamic>() {
+		@Override
+		public int compare(GmyDynamic first, GmyDynamic second) {
+			int result = compareDescending(first.praisedNumber(), second.praisedNumber());
+			if (result == 0) {
+				result = compareDescending(first.viewCount, second.viewCount);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders entries from most to least viewed; equal ones go by praise.
+	 */
+	public static final Comparator<GmyDynamic> MOST_VIEWED_FIRST = new Comparator<GmyDynamic>() {
+		@Override
+		public int compare(GmyDynamic first, GmyDynamic second) {
+			int result = compareDescending(first.viewCount, second.viewCount);
+			if (result == 0) {
+				result = compareDescending(first.praisedNumber(), second.praisedNumber());
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * No JSON key binds to it.
 	 */
@@ -42,6 +78,9 @@
 	private int 			publishUserID;				//发布人
 	@JSONField(name="TypeID")
 	private int 			typeID;						//发布类型
+	/**
+	 * Stays 0 when the JSON has no ViewCount key, which cannot be told apart from a real zero.
+	 */
 	@JSONField(name="ViewCount")
 	private int 			viewCount;					//浏览量
 	@JSONField(name="Address")
@@ -49,8 +88,9 @@
 	@JSONField(name="Logo")
 	private String			logo;
 	/**
-	 * A String here, whereas Ginteraction holds the same BePraisedCount key as an int. Moving the
-	 * value between them needs an explicit conversion.
+	 * A String here, whereas Ginteraction holds the same BePraisedCount key as an int. Use
+	 * praisedNumber() and storePraisedNumber(int) to move the value between them. The text is kept
+	 * as it arrives and may be null or no number at all.
 	 */
 	@JSONField(name="BePraisedCount")
 	private String			bePraisedCount;
@@ -94,6 +134,47 @@
 		return bePraisedCount;
 	}
 
+	/**
+	 * The praised count as a number, or PRAISED_UNKNOWN if it is missing, negative or not a number.
+	 * Not named as a getter, so that fastjson does not write it as a key of its own.
+	 */
+	public int praisedNumber() {
+		if (bePraisedCount == null) {
+			return PRAISED_UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(bePraisedCount.trim());
+			return number < 0 ? PRAISED_UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return PRAISED_UNKNOWN;
+		}
+	}
+
+	public boolean hasPraisedNumber() {
+		return praisedNumber() != PRAISED_UNKNOWN;
+	}
+
+	/**
+	 * Stores the praised count from a number. A negative one, such as PRAISED_UNKNOWN, clears it.
+	 * Not named as a setter, so that fastjson keeps binding the String one.
+	 */
+	public void storePraisedNumber(int number) {
+		this.bePraisedCount = number < 0 ? null : Integer.toString(number);
+	}
+
+	/**
+	 * Moves the praised count by delta, for example 1 for a praise and -1 for one withdrawn.
+	 * Returns false and changes nothing if the present count is not a usable number.
+	 */
+	public boolean changePraised(int delta) {
+		int number = praisedNumber();
+		if (number == PRAISED_UNKNOWN) {
+			return false;
+		}
+		storePraisedNumber(addToCount(number, delta));
+		return true;
+	}
+
 	public void setSecondEntityName(String secondEntityName) {
 		this.secondEntityName = secondEntityName;
 	}
@@ -174,6 +255,31 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Moves the view count by delta, within the limits of addToCount.
+	 */
+	public void changeViewed(int delta) {
+		this.viewCount = addToCount(viewCount, delta);
+	}
+
+	/**
+	 * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int addToCount(int count, int delta) {
+		long sum = (long) count + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	private static int compareDescending(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
+
 	public int getEntityID() {
 		return entityID;
 	}
